Tapping the voice bar on the enquiry detail screen starts a fresh playback every time, so two quick taps play the same voice note twice over itself. Leaving the screen does not stop the note either: it keeps playing behind whatever screen comes next, and its player is only freed once the note has run to the end. Only one note should ever play at a time. Tapping the bar while it plays should stop it, and leaving the screen should stop playback and free the player straight away.

Today the click listener on fl_voice_price calls playVoice. That method builds a new local MediaPlayer, points it at Uri.parse(voiceUri), prepares it synchronously and starts it. It releases the player in a completion listener, or right away if setDataSource or prepare throws. Nothing outside the method ever holds a reference to that player. The Javadoc above playVoice even says so: each tap makes its own player, and a second tap during playback starts a second, overlapping one.

That is the bug. A voice bar is a single control for a single note, and the user treats it that way. Tapping it twice should not layer two copies of the same recording on top of each other. Take a 12 second note, the case where vidioTime is 12 and the label reads 12". Two taps one second apart give two players: one running from 0 to 12 seconds, the other from 1 to 13, heard together. Three taps give three players. Each is released only when its own note finishes.

The second problem comes from the same cause. The activity cannot reach a player once playVoice returns, so it also cannot stop one when the user leaves. Press back halfway through that 12 second note and the audio plays on for another six seconds over the previous screen. The MediaPlayer, with its native decoder, stays alive until the completion callback fires. If the screen is left during several overlapping playbacks, all of them carry on.

Both problems need the same fix: the activity has to own the current player. I will keep it in a private field, mediaPlayer. It is non-null exactly while a note is active and null otherwise. Whatever starts, ends or abandons playback then goes through that one reference.

What should a tap do while a note plays? The code suggests two options. One restarts the note from the beginning. The other stops it. I am choosing stop, because that is how voice bars in chat-style screens usually behave, and a user who wants to hear it again can tap once more. So playVoice first checks the field. If a player is active, it releases that player and returns. Otherwise it goes on as today. With the same example, the first tap starts the 12 second note, the tap one second later stops it, and a third tap plays it again from zero. There is never more than one player.

Freeing the player is needed from three places: the completion callback, a tap that stops playback, and leaving the screen. I am adding a small helper pair for this. releaseVoice() releases the current player if there is one. releaseVoice(MediaPlayer) releases the given player and clears the field only if that player is still the current one. The identity check matters for callbacks. A completion or error callback gets its own player as mp, and it must never clear the field when that field already points to a newer player. Calling release on a player that is already released is allowed in any MediaPlayer state, so a late callback on an old player is harmless.

The old completion listener captured the final local variable and released it directly. The new one calls releaseVoice(mp), so finishing a note also resets the field and the next tap starts playback instead of trying to stop it. I am also adding an error listener that does the same and returns true. Without an error listener, MediaPlayer reports a playback error by calling the completion listener. That would probably still free the player today, but I want the error path to be explicit now that a field has to be cleared. Returning true marks the error as handled, so the completion listener does not run a second time for the same failure. The prepare failure path stays as it is: print the stack trace, release the local player and return, without ever setting the field. voiceUri being null still ends up in that catch, as it does now.

I am renaming the local to player so it does not shadow the new field. The field is assigned only after both listeners are set, right before start. That way a failed prepare never leaves a half-built player in mediaPlayer. Everything here runs on the main thread, both the click handler and the MediaPlayer callbacks when the player is created on a looper thread, so the field needs no synchronisation.

For leaving the screen I am overriding onStop to call releaseVoice after super.onStop. I thought about onDestroy, but onDestroy can come long after the screen is hidden, or not at all if the activity stays in the back stack. The audible problem is the note playing behind another screen, and onStop is where the screen stops being visible. onPause would also fire when a dialog partly covers the screen, and stopping a note for that seems too eager. If the user comes back, the bar is idle and one tap plays the note from the start. onStop always runs before onDestroy, so destruction is covered too.

Two comments become false and have to be corrected. The header comment says each tap plays the note with a new MediaPlayer that is released when playback ends or fails to prepare. It now has to say that only one note plays at a time, that a tap during playback stops it, and that the player is also released on error and when the screen is left. The Javadoc on playVoice has to describe the stop-on-second-tap behaviour instead of the overlap. The comment about prepare being the blocking call is still accurate and stays. The comment about releasing on completion I am replacing with one that covers both listeners.

Nothing that other code relies on changes. resendPos keeps its name, type and static access, so the dialog that sets it and the test that reads it are unaffected. The activity is still launched by an Intent with the same extras, and bindView, bindData and bindEvent keep their current behaviour.

A test in the existing Robolectric-style setup, where the store test probably gets the running activity from AppRunner.next(), should pin down three things. Two clicks on the voice bar leave no active player: the first creates one, the second releases it. A click followed by a simulated completion leaves the field cleared, so a third click plays again. Driving the activity through onStop while a note is active releases the player. If the shadow MediaPlayer in that test setup lets a data source be registered for the test URI, the count of created players can be checked directly: it should be one after two taps, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows one price enquiry from the extras of the launching intent: the enquirer's name and
  * company, the material, the time, the message and the length of a voice note. Tapping the voice
- * bar plays the note at the "uri" extra with a new MediaPlayer, which is released when playback
- * ends or when it fails to prepare.
+ * bar plays the note at the "uri" extra. Only one note plays at a time: a tap during playback
+ * stops it, and the player is released when playback ends, fails, or the screen is left.
  */
 package com.zalbevik.gcsupplier.activitys;
 
@@ -33,6 +33,8 @@
 	private TextView tv_enquiry_message;
 	private FrameLayout fl_voice_price;
 	private String voiceUri;
+	/** The player of the note being played, or null while no note plays. */
+	private MediaPlayer mediaPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,13 @@
 		bindView();
 		bindData();
 		bindEvent();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen stops the note instead of letting it play on behind another screen.
+		releaseVoice();
 	}
 
 	@Override
@@ -86,28 +95,56 @@
 	}
 
 	/**
-	 * Each tap makes its own player, so a second tap during playback starts a second, overlapping
-	 * playback.
+	 * Only one player exists at a time: a tap while a note is playing stops it, and the next tap
+	 * plays the note again from the start.
 	 */
 	private void playVoice() {
-		final MediaPlayer mediaPlayer = new MediaPlayer();
+		if (mediaPlayer != null) {
+			releaseVoice();
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
 		try {
-			mediaPlayer.setDataSource(this, Uri.parse(voiceUri));
+			player.setDataSource(this, Uri.parse(voiceUri));
 			// prepare is the blocking call, so the file is ready before start; any failure here
 			// releases the player and nothing plays.
-			mediaPlayer.prepare();
+			player.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mediaPlayer.release();
+			player.release();
 			return;
 		}
-		// Releasing on completion frees each player once its note has played to the end.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// Releasing on completion or on a playback error frees the player and lets the next tap
+		// play again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mediaPlayer.release();
+				releaseVoice(mp);
 			}
 		});
-		mediaPlayer.start();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseVoice(mp);
+				return true;
+			}
+		});
+		mediaPlayer = player;
+		player.start();
+	}
+
+	/** Stops and releases the note being played, if any. */
+	private void releaseVoice() {
+		if (mediaPlayer != null) {
+			releaseVoice(mediaPlayer);
+		}
+	}
+
+	/** Releases the given player, and forgets it if it is still the one being played. */
+	private void releaseVoice(MediaPlayer player) {
+		if (player == mediaPlayer) {
+			mediaPlayer = null;
+		}
+		player.release();
 	}
 }
